The support screen's FAQ list is fragile. A single entry missing any of the keys id, createdAt, updatedAt, question, answer or isActive wipes out the whole list, even though only question and answer are displayed. FAQs the server marks inactive are shown anyway. When two FAQ requests overlap, for example after returning to the screen from the back stack, both replies append to the same list and every FAQ can appear twice. The list should show each active, well-formed FAQ once, in server order, and skip bad entries instead of showing nothing.

Today the success listener in loadFaqs reads `responseData` with `getJSONArray`. For each element it calls `getString` on six keys: id, createdAt, updatedAt, question, answer and isActive. It builds a `FaqsModel` from question and answer only, appends it to the `faqsModels` field and, after the loop, calls `setAdapter`. The comment above those reads already admits the weakness. `getString` throws on a missing key, the throw jumps to the catch, and `setAdapter` is never reached. One incomplete entry therefore blanks the whole response, including entries that parsed fine.

Four of the six values are read only to be thrown away. Missing createdAt or updatedAt on an entry is just as fatal as missing its question, yet neither value affects what the user sees. isActive is stored in a local named `IsActive` and never consulted, so an FAQ the server has switched off is still displayed.

There is also a subtler problem with where the rows go. The listener appends to the field `faqsModels`, not to a list it owns. loadFaqs replaces that field at the start of every call, and it runs on every view creation. The fragment is reached through a replace that adds to the back stack, so returning to it recreates the view and starts a second request while the first may still be in flight. In that case the older reply appends its rows into the list the newer call just created, and then the newer reply appends its own. Both call `setAdapter` over that same list, so each FAQ can end up shown twice.

I want the reply handling to build one complete list per response and then hand it over. It should read each entry on its own, keep an entry only if it has a question and an answer and is not marked inactive, and drop repeats of an id within the same array. The order of the remaining entries should stay as the server sends it.

I am moving the per-entry logic into a private `parseFaqs` method that takes the `JSONArray` and returns a new `ArrayList<FaqsModel>`. The listener then assigns the result to `faqsModels` and calls `setAdapter` exactly as before. Because the list is built locally and assigned in one step, an earlier reply can no longer mix its rows into a later one. Whichever reply arrives last replaces the field with a complete, self-contained list. `setAdapter` keeps its signature and still reads the field, and loadFaqs still starts by setting `faqsModels` to an empty list, so the field is never null.

I considered another way to stop stale replies: keep the pending `StringRequest` and cancel it when a new load starts. That touches request lifecycle rather than the content of the list, and it does not help with malformed or inactive entries. Owning the list per response removes the duplication on its own, so I am keeping the change about parsing.

Inside `parseFaqs` I read entries with `optJSONObject(i)`, which gives null for an element that is not an object. Such an element is skipped with a debug log instead of failing the array. Two small helpers do the key reads. `readText` returns null when the key is absent, is JSON null, or is blank after trimming. Otherwise it returns the original string untouched, so question and answer text reaches `FaqsModel` exactly as before and nothing is reformatted. `isFaqActive` treats a missing or null isActive as active. That is the tolerant choice, and it matches what happens today to an entry that carries the key. Otherwise it lowercases the trimmed value with `Locale.ROOT` and treats "false", "0" and "no" as inactive.

`optString` on a JSON boolean gives "true" or "false", and on a number gives its digits, so a boolean false and a numeric 0 both count as inactive. Using `Locale.ROOT` keeps the comparison stable on devices with a Turkish or other unusual default locale.

For duplicates I keep a `HashSet` of ids seen in the current array and skip an entry whose id was already added. An entry without an id cannot be compared, so it is kept rather than dropped. A numeric id is read through `optString` as its decimal text, so 7 and "7" count as the same id. createdAt and updatedAt are no longer read at all, because nothing uses them.

At the response level I switch from `getJSONArray` to `optJSONArray` for `responseData`. When responseCode is "200" but the array is missing or not an array, `parseFaqs` receives null and returns an empty list, and `setAdapter` installs an empty adapter. Before, the exception path left no adapter at all. Since the RecyclerView belongs to a freshly created view, both outcomes look like an empty list to the user. The difference is that the missing data is now logged explicitly instead of as a stack trace. A missing responseCode still throws from `getString` and lands in the catch as before. The "code:>> " toast, the error listener and the non-200 path are unchanged.

Two examples make the difference concrete. Suppose responseData holds an entry with id 1, question "Q1", answer "A1" and all six keys with isActive true, followed by an entry with id 2, question "Q2", answer "A2", isActive false and no createdAt. Today the first entry is appended, the second throws on createdAt, and `setAdapter` never runs, so the screen shows no FAQs. With the new code the first entry is kept and the second is skipped as inactive, so one row, "Q1", appears.

Now take three complete entries with ids 1, 2 and 1 again, all isActive "1". Today all three are shown. With the new code the third is skipped as a repeated id and two rows remain, in the order 1, 2.

The comments need to follow. The file header says the handler "fills faqsModels", the field's Javadoc describes it as replaced only by loadFaqs, and loadFaqs' Javadoc describes only the 200 check. All three should say that each reply builds its own list and which entries are left out. The long comment about all six keys being required describes exactly the behaviour that goes away, so it is replaced with a short note on why the list is per-response. New imports are `HashSet`, `Set` and `Locale` from `java.util`. Everything else used is already in org.json or Volley as the file uses them.

A test should pin down `parseFaqs` directly on hand-built arrays. It should check that a missing createdAt no longer hides valid entries, and that isActive values of false, "false", 0, "0" and "no" are excluded while true, "1" and a missing key are kept. It should also check that a blank or null question or answer skips only that entry, that a repeated id keeps the first occurrence, that a non-object element is skipped, and that a null array yields an empty list. A second check should feed two replies through the listener in sequence and assert that the adapter ends with one copy of each FAQ, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds the support screen: a vertical list of FAQs fetched with a Volley POST, an email row that
  * opens a mail app addressed to SUPPORT_EMAIL, and a contact row that copies MOBILE_NUMBER to the
- * clipboard. loadFaqs runs on each view creation, and its response handler fills faqsModels before
- * calling setAdapter. The list therefore stays empty until a reply with responseCode "200" is
- * parsed. Requests go through MyApplication's shared queue.
+ * clipboard. loadFaqs runs on each view creation, and its response handler builds a complete list
+ * for faqsModels from that one reply before calling setAdapter. Entries that are inactive, lack a
+ * question or answer, or repeat an id are left out. The list therefore stays empty until a reply
+ * with responseCode "200" is parsed. Requests go through MyApplication's shared queue.
  */
 package com.lordenix.paykash.fragments.bottomNav.support;
 
@@ -36,6 +37,9 @@
 import com.lordenix.paykash.activities.networkconnectivity.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 
     FragmentSupportBinding binding;
     /**
-     * Replaced on each loadFaqs call and handed to FaqsAdapter by reference once parsing finishes.
+     * Replaced with an empty list on each loadFaqs call, then replaced again by the list parsed from
+     * a "200" reply and handed to FaqsAdapter by reference. Replies never append to it.
      */
     ArrayList<FaqsModel> faqsModels;
 
@@ -107,7 +112,8 @@
 
     /**
      * Posts to the FAQ endpoint and, when responseCode is "200", attaches a new adapter over the
-     * parsed list. Every call starts with a new empty list and queues on the app's one queue.
+     * list parseFaqs builds from that reply alone. Every call starts with a new empty list and
+     * queues on the app's one queue.
      */
     private void loadFaqs() {
 
@@ -137,28 +143,13 @@
                             // above shows the code.
                             if(code.equals("200")){
 
-                                JSONArray jsonArray = jobj.getJSONArray("responseData");
-
-                                for (int i=0; i < jsonArray.length(); i++){
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // All six keys must be present, because getString throws on a
-                                    // missing one and jumps to the catch before setAdapter. In
-                                    // that case this response shows no rows, even for entries
-                                    // already parsed. Only question and answer go into FaqsModel.
-                                    String id = jsonObject.getString("id");
-                                    String createdAt = jsonObject.getString("createdAt");
-                                    String updatedAt = jsonObject.getString("updatedAt");
-                                    String question = jsonObject.getString("question");
-                                    String answer = jsonObject.getString("answer");
-                                    String IsActive = jsonObject.getString("isActive");
-
-                                    FaqsModel model = new FaqsModel(question, answer);
-                                    faqsModels.add(model);
-
-
-                                }
+                                // A missing or non-array responseData gives an empty list.
+                                JSONArray jsonArray = jobj.optJSONArray("responseData");
+
+                                // The rows are built into a list owned by this reply and only
+                                // then assigned, so a reply to an earlier loadFaqs call never
+                                // mixes its rows into the list of a later one.
+                                faqsModels = parseFaqs(jsonArray);
 
                                 setAdapter();
 
@@ -188,6 +179,77 @@
     }
 
     /**
+     * Turns responseData into the rows to show. Each entry is read on its own: an entry that is not
+     * an object, lacks a non-blank question or answer, is marked inactive, or repeats an id already
+     * kept from the same array is skipped and logged, and the remaining entries keep their order.
+     * A null array gives an empty list.
+     */
+    private ArrayList<FaqsModel> parseFaqs(JSONArray jsonArray) {
+
+        ArrayList<FaqsModel> parsed = new ArrayList<>();
+        if (jsonArray == null) {
+            Log.d("TAG", "parseFaqs: responseData missing");
+            return parsed;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d("TAG", "parseFaqs: entry " + i + " is not an object");
+                continue;
+            }
+
+            if (!isFaqActive(jsonObject)) {
+                continue;
+            }
+
+            String question = readText(jsonObject, "question");
+            String answer = readText(jsonObject, "answer");
+            if (question == null || answer == null) {
+                Log.d("TAG", "parseFaqs: entry " + i + " has no question or answer");
+                continue;
+            }
+
+            // Entries without an id cannot be compared and are always kept.
+            String id = readText(jsonObject, "id");
+            if (id != null && !seenIds.add(id.trim())) {
+                Log.d("TAG", "parseFaqs: entry " + i + " repeats id " + id);
+                continue;
+            }
+
+            parsed.add(new FaqsModel(question, answer));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * A missing or null isActive counts as active; false, 0 and "no" in any case count as
+     * inactive.
+     */
+    private boolean isFaqActive(JSONObject jsonObject) {
+        if (!jsonObject.has("isActive") || jsonObject.isNull("isActive")) {
+            return true;
+        }
+        String value = jsonObject.optString("isActive").trim().toLowerCase(Locale.ROOT);
+        return !(value.equals("false") || value.equals("0") || value.equals("no"));
+    }
+
+    /**
+     * Returns the value of key as text, unchanged, or null when the key is missing, null or blank.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builds a new FaqsAdapter over faqsModels each time instead of notifying an existing one;
      * recyclerView must already have been set in onCreateView.
      */
